A connection attempt today opens the socket exactly once. If the server briefly refuses the connection or cannot be reached, the attempt fails at once and the listener gets onConnectFailed, even when a second try a moment later would have worked. Callers should be able to ask for a number of tries, with a wait between them. Retrying should stop as soon as the boards are closed. The existing way of creating a connector must keep its current single-try behaviour, so code that does not opt in sees no difference.

Today `run` sets `busy` and `running`, then calls `connectTo`, which leads to `connect`. The first thing `connect` does is build a `new SocketConnection2(host, port)` and store it with `setSocket2`. If that construction throws, nothing else in `connect` runs. The exception reaches the catch in `run`, which pauses 500 ms, clears both flags and, unless `Boards.isClosed()` is true, reports `onConnectFailed`. So one refused or unreachable socket open ends the whole attempt. There is no way to say "try a few times before giving up".

The connector is built in one place I know of, `new Connector(this, host, port)` inside `SocketConnection`. That three-argument constructor has to keep compiling and keep its exact behaviour. The option therefore comes as a second constructor that also takes an attempt count and a pause length. The three-argument one delegates to it with one attempt and a pause of 500 ms. With one attempt the retry loop never pauses and never loops, so the existing path stays a single try. I add a `DEFAULT_RETRY_PAUSE` constant of 500 ms so the default does not appear as a bare number in the delegating call.

The main decision is what exactly to retry. `connect` does a lot after the socket exists. It turns on the socket setting through `AppHelper.setEnabled`, stores the output stream and the input, and starts the reader task thread. It assigns the `PacketReader` thread, starts the worker, stamps `lastTime` and sends the opening packet. If any of that fails, threads may already be running against the socket. Retrying the whole of `connect` would start a second reader and worker next to the first. Tearing those down is not something this class knows how to do. A failure to open the socket is different. It happens before anything has been stored or started, so trying again leaves nothing behind. So I retry only the socket construction, in a new method `openSocket`, and `connect` passes its result to `setSocket2` where it used to pass the freshly built socket. Failures later in `connect` still go straight to the catch in `run`, exactly as now.

Retrying `connectTo` from inside `run` would be the obvious alternative the code suggests, since `run` already owns the catch and the pause. I reject it for the reason above. `run` cannot tell whether the failure happened before or after the reader and worker threads were started.

`openSocket` counts tries, starting from zero and incrementing before each construction. On success it returns the socket. On failure it rethrows if the count has reached `attempts`, or if `Boards.isClosed()` is true. Checking the closed state there means that a shut-down board does not keep a background thread knocking on the server for several more rounds. The last failure is the one rethrown, so the catch in `run` sees the same kind of exception it would see today. Otherwise it waits `retryPause` milliseconds through `CallGuards.pause` and loops. Exceptions from that pause are swallowed, as `run` already does with its own pause.

For the catch around the construction I use `catch (Exception exc)` and rethrow `exc`. Because `exc` is never reassigned, Java's precise rethrow lets the method declare only `throws IOException`, the same clause `connect` already carries. I do not need to know the exact checked exceptions the `SocketConnection2` constructor declares. Whatever it throws today still propagates through `connect` unchanged, and unchecked exceptions are retried the same way.

The constructor clamps its inputs. An attempt count below 1 becomes 1, because zero tries would leave no socket and nothing sensible to throw. A negative pause becomes 0. A pause of 0 means the tries follow each other directly, which is allowed. Both new fields are `final`, like `connection`, since they describe the attempt and are set only in the constructor.

The flags need a look. `busy` and `running` are set to true in `run` before `connectTo` and are only changed at the end of `connect` or in the catch. Retrying inside `connect` therefore keeps both true for the whole retry sequence. That is the right signal to the rest of the program: a connection is in progress. I extend the comment beside those assignments to say so. `run` also starts a `DelayedStartTask` before it touches the flags. Whatever that task does probably does not assume that the socket open finishes within a single try, but that still has to be checked against its timing once callers ask for several tries with long pauses.

The 500 ms pause in `run`'s catch stays as it is. After the last failed try, the caller still sees that half-second pause before `busy` clears and `onConnectFailed` fires. The comment there gets a sentence saying this pause is separate from the waits between tries, so nobody thinks it doubles as the retry delay. The file header also described the class as opening the socket once. I add that the open may be tried several times, that retries stop once `Boards.isClosed()` is true, and that failures after the socket exists are not retried. The comment above the `setSocket2` call in `connect` gets a note that `openSocket` may loop.

Example one is the existing constructor with a refused connection. Before the change there is one construction, it throws, `run` pauses 500 ms, clears the flags and reports `onConnectFailed`. After the change, `attempts` is 1. `openSocket` makes one construction, the count 1 is already at `attempts`, and it rethrows without pausing. From there `run` behaves exactly as before. Same sequence, same single report.

Example two uses `attempts` 3 and `retryPause` 500, with a server that refuses twice and then accepts. The first try fails, the count 1 is below 3 and the boards are open, so it waits 500 ms. The second try fails the same way and waits another 500 ms. The third try returns a socket. `connect` carries on storing streams and starting threads, and `run` calls `Boards.connected`. If the third try fails as well, the count 3 equals `attempts` and the exception is rethrown. `run` then pauses its 500 ms, clears the flags and reports `onConnectFailed` once, not three times. If `Boards.isClosed()` turns true after the first failure, the loop rethrows right away instead of waiting. Because `run` also checks the closed state, no failure is reported.

A test should pin down four things. The three-argument constructor makes exactly one socket construction on failure. A count of N makes at most N constructions with N−1 pauses between them, and stops at the first success. A closed board cuts the loop short. An attempt count of 0 or below behaves like 1. A further case should fail after the socket exists, for example in the stream lookup. It should confirm that this path is not retried and that only one socket construction occurs.

@@ -2,6 +2,10 @@
  * Runs one connection attempt on its own thread. It clears SocketConnection.ready, starts a
  * DelayedStartTask, and marks the shared SocketConnection busy and running. It then opens the
  * socket, wires up its streams, starts the reader and worker threads and sends an opening packet.
+ * Opening the socket may be tried more than once: a Connector built with an attempt count tries
+ * the open up to that many times in total, pausing between tries, and stops early once
+ * Boards.isClosed() is true. Only the socket open is retried; a failure after the socket exists
+ * goes straight to the failure handling below.
  * Success goes to Boards.connected. On any exception it pauses 500 ms, clears both flags, and
  * calls onConnectFailed unless Boards.isClosed() is true.
  */
@@ -31,11 +35,35 @@
 	 * Holds the busy, running, socket and stream fields that this attempt fills in.
 	 */
 	final SocketConnection connection;
+	/**
+	 * Pause between two socket open tries used by the three-argument constructor, in milliseconds.
+	 */
+	static final long DEFAULT_RETRY_PAUSE = 500L;
+	/**
+	 * Total number of times the socket open is tried before the failure is passed on; always at
+	 * least 1. The three-argument constructor sets it to 1, a single try.
+	 */
+	final int attempts;
+	/**
+	 * Milliseconds to wait between two socket open tries; never negative.
+	 */
+	final long retryPause;
 
 	Connector(SocketConnection connection, String host, int port) {
+		this(connection, host, port, 1, DEFAULT_RETRY_PAUSE);
+	}
+
+	/**
+	 * Like the three-argument constructor, but tries to open the socket up to {@code attempts}
+	 * times, waiting {@code retryPause} milliseconds between tries. An attempt count below 1 is
+	 * treated as 1 and a negative pause as 0.
+	 */
+	Connector(SocketConnection connection, String host, int port, int attempts, long retryPause) {
 		this.connection = connection;
 		this.host = host;
 		this.port = port;
+		this.attempts = Math.max(1, attempts);
+		this.retryPause = Math.max(0L, retryPause);
 	}
 
 	@Override
@@ -44,7 +72,8 @@
 		CallDispatcher.start(new Thread(new DelayedStartTask(this)));
 		SocketConnection connection = connectionOf(this);
 		// busy stays true until connect reaches its end or the catch below clears it; running
-		// stays true after a successful connect.
+		// stays true after a successful connect. Retries of the socket open happen inside connect,
+		// so both flags stay true across them.
 		connection.busy = true;
 		connection.running = true;
 		try {
@@ -59,7 +88,8 @@
 		} catch (Exception exc) {
 			try {
 				// The pause runs before the flags are cleared, so busy stays true for about half a
-				// second after a failure; any exception from the pause itself is ignored.
+				// second after a failure; any exception from the pause itself is ignored. This pause
+				// comes after the last socket open try and is separate from the pauses between tries.
 				CallGuards.pause(500L);
 			} catch (Exception e) {
 			}
@@ -103,8 +133,8 @@
 
 	public void connect(String host, int port) throws IOException {
 		// The socket is stored first, because socket2Of reads it back for the stream and length
-		// lookups below.
-		setSocket2(connectionOf(this), new SocketConnection2(host, port));
+		// lookups below. openSocket may try several times before it returns or throws.
+		setSocket2(connectionOf(this), openSocket(host, port));
 		AppHelper.setEnabled(socket2Of(connectionOf(this)), true);
 		setOutput(connectionOf(this), CallDispatcher.streamOf(socket2Of(connectionOf(this))));
 		SocketConnection conn = connectionOf(this);
@@ -122,6 +152,30 @@
 		connectionOf(this).busy = false;
 	}
 
+	/**
+	 * Opens the socket, trying up to attempts times in total and waiting retryPause milliseconds
+	 * between tries. The last failure is rethrown once the tries are used up, or at once when
+	 * Boards.isClosed() is true, so a closed board does not keep this thread retrying.
+	 */
+	SocketConnection2 openSocket(String host, int port) throws IOException {
+		int tried = 0;
+		while(true) {
+			tried++;
+			try {
+				return new SocketConnection2(host, port);
+			} catch (Exception exc) {
+				if(tried >= attempts || Boards.isClosed()) {
+					throw exc;
+				}
+			}
+			try {
+				// Any exception from the pause itself is ignored, as in run.
+				CallGuards.pause(retryPause);
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	public static SocketConnection2 socket2Of(Object connection) {
 		return ActivityHelper.state() <= 0 ? SocketConnection.socket2Of((SocketConnection) connection) : null;
 	}
